The tests for starting a video from the club's videos list spend most of their time on the list and not on the player. Every time a test needs a video, the whole list is built and loaded again, including a fixed one-second wait for its last page, although the free and the paid video are rows of the same list. The class should pay for that wait only once per run. Both rows must still be really tapped, a tap that never arrives must still fail the test that needs that row, and each test must still be runnable alone.

The cost sits in listedVideo. Each call builds an Activity, puts a StreamVideosView into it, idles until three rows are bound, and then runs Thread.sleep(1000) before it idles the main looper once more. Only then does it tap a single row and return what onClick received. The sleep is unconditional, so no call can take less than a second, however quickly the server answers.

The file's header names two cases, a free video that must reach the player and a paid one that must finish the activity. Each of them probably calls listedVideo once. With the present lines, listedVideo(free = true) sleeps 1000 ms and taps row 0, and listedVideo(free = false) loads the same list again, sleeps another 1000 ms and taps row 1. That is 2000 ms of pure sleeping for two rows that are already side by side after the first load. The flag matters only at the very end, in the index passed to getChildAt, so everything before that line is identical work.

The obvious alternative is to remove the sleep and poll for a condition, as the line above it does with childCount. The trouble is the event being waited for: the last row asks for the next page, and an empty page ends the list. An empty page adds no video row, so I have no condition on the RecyclerView that I can trust to tell "not answered yet" from "answered with nothing". Shortening the sleep, or tapping as soon as three rows are there, would buy speed with a possible race against that last response. I prefer to keep the wait exactly as it is and do it once.

So the load moves into a lazy property of the companion object, tappedVideos, which taps both rows in one pass and keeps the results in an array with one slot per row. listedVideo keeps its signature and becomes a lookup: free = true reads slot 0 and free = false reads slot 1. The first call still costs the 1000 ms sleep, and the second call costs an array access, so the sleeping in a run of both cases drops from 2000 ms to 1000 ms. The construction of the activity and the loading of the pages are also saved the second time.

The failure behaviour has to stay as sharp as it is. Today played!! throws if the click never reaches onClick. If I put the !! inside the shared load, a dead paid row would also bring down the free case. Therefore the array holds nullable entries and the !! stays in listedVideo, on the slot that was asked for. If the tap on row 1 is lost, slot 1 stays null and only the caller that wants the paid video fails. The onClick callback writes to the slot of the row being tapped, so a lost tap cannot be hidden by the video of the other row.

Laziness is important for two reasons. JUnit creates the test instance first, so startModules has already run through the app property when a test body first touches tappedVideos, whereas an eager companion property would be initialised with the class, before any modules exist. Also, Kotlin's lazy does not store a result when its initialiser throws. If the load fails in one test, for example because three rows never appear, the next test tries it again and does not inherit a broken value. A test that runs alone, or first, simply triggers the load itself.

Keeping state across Robolectric tests deserves some care, because the application is new for each test. I keep only the StreamVideo objects. The activity, the StreamVideosView and the RecyclerView are locals of the initialiser, and lazy releases the initialiser once it has succeeded. StreamVideo is probably a plain model without a reference to a Context, but that should be confirmed. Both methods run under the same Config, so they should share one class loader and therefore one companion object. If they ever did not, the only consequence would be a second load.

There is one difference between the two cases after this: the test that runs second starts StreamVideoActivity without a list having been loaded in its own environment. The activity gets its input through intent extras, so this is probably irrelevant, but it still has to be checked by running each test alone and the two together in both orders. The result-code assertion and the way the activity is started are not affected.

The existing tests are the right coverage here, since the goal is the same checks for less waiting. What they should keep pinning down is that each row delivers its own video through a real performClick. The comments need to follow the code: the header should say that one load serves both cases, and the note on startModules should say what survives from one test to the next, because a reader would otherwise assume that nothing does.

@@ -3,6 +3,9 @@
  * StreamVideoActivity with the extras used for a VOD video. A free video must reach the player
  * with its stream URL. A paid one without a subscription must finish the activity with
  * RESULT_CODE_INVALID_SUBSCRIPTION.
+ *
+ * Loading the list includes a fixed wait for its last page, so it is loaded once for the whole
+ * class and both videos are tapped in that one list.
  */
 package com.cysanix.video
 
@@ -31,25 +34,16 @@
 class StreamVideoActivityTest {
     /**
      * JUnit makes a new instance for each test, so startModules runs again before every test.
+     * Only tappedVideos is kept from one test to the next.
      */
     private val app = startModules()
 
-    /** A video tapped in the club's videos list (row 0 free, row 1 paid), once the list has loaded all its pages. */
+    /** The video that the list passed to onClick when its free or its paid row was tapped. */
     private fun listedVideo(free: Boolean): StreamVideo {
-        // Filled by the list's onClick callback.
-        var played: StreamVideo? = null
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = StreamVideosView(activity).apply { onClick = { played = it } }
-        activity.setContentView(list)
-        val rows = list.findViewById<RecyclerView>(R.id.vid__recycler)
-        // Waits until three rows are bound.
-        idleUntil { rows.childCount == 3 }
-        // idleUntil with a condition that is always true idles the main looper exactly once.
-        Thread.sleep(1000).also { idleUntil { true } } // the last row asked for the next page: an empty one ends the list
         // Row 0 is the free video and row 1 the paid one.
-        rows.getChildAt(if (free) 0 else 1).performClick()
-        // Fails if the click never reached onClick.
-        return played!!
+        val row = if (free) 0 else 1
+        // Fails if the click on this row never reached onClick.
+        return tappedVideos[row]!!
     }
 
     /** StreamVideoActivity started as MainStreamViewExtension starts it for a VOD video. */
@@ -87,4 +81,32 @@
         assertTrue(activity.isFinishing)
         assertEquals(StreamVideoActivity.RESULT_CODE_INVALID_SUBSCRIPTION, shadowOf(activity).resultCode)
     }
+
+    companion object {
+        /**
+         * The videos tapped in rows 0 and 1 of the club's videos list, once the list has loaded all
+         * its pages. A slot stays null if the click on its row never reached onClick.
+         *
+         * Lazy, because the list needs the modules that the first test instance starts. A load that
+         * throws is not kept: the next test tries again.
+         */
+        private val tappedVideos by lazy {
+            // Filled by the list's onClick callback.
+            val tapped = arrayOfNulls<StreamVideo>(2)
+            var tappedRow = 0
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val list = StreamVideosView(activity).apply { onClick = { tapped[tappedRow] = it } }
+            activity.setContentView(list)
+            val rows = list.findViewById<RecyclerView>(R.id.vid__recycler)
+            // Waits until three rows are bound.
+            idleUntil { rows.childCount == 3 }
+            // idleUntil with a condition that is always true idles the main looper exactly once.
+            Thread.sleep(1000).also { idleUntil { true } } // the last row asked for the next page: an empty one ends the list
+            for (row in tapped.indices) {
+                tappedRow = row
+                rows.getChildAt(row).performClick()
+            }
+            tapped
+        }
+    }
 }
